Nine requests in the remote data source (login, course info, joining a course, message detail, app version, user info, activity detail, student creation and file upload) each spell out the same absolute portal host by hand, while all other requests are relative. Pointing the app at a different deployment means finding and changing every copy, and one missed copy quietly sends that request to the old server. We want the portal host defined in one place and changeable at runtime. The default must stay exactly as it is today, and every URL path must keep its current shape.

Most requests in this class pass a relative path made from the inherited apiPath, so they probably resolve against whatever base URL the Retrofit instance was built with. Nine places instead build a full URL by putting the literal "https://portal.example" in front of apiPath. These are login, the three branches of getCourseBaseInfo, the two branches of joinInStudy, getMessageContent, getAppVersion, getUserInfo, getActivityDetail, createStudent and uploadFiles. In each of them the host is a string literal written out again, with nothing tying the copies together.

The class's job is to turn calls into endpoint URLs, so that split is the real weakness. The relative requests follow the base URL configured elsewhere, and the absolute ones ignore it. To switch environments, someone has to edit twelve identical literals. If a copy is missed, nothing fails to compile and nothing throws: that one request just goes to the old host. uploadFiles is even outside the token chain, so it is easy to overlook entirely.

I want one place that decides the portal host, with a default equal to today's literal, and a way to change it while the app runs. I am adding a public constant DEFAULT_PORTAL_HOST that holds the current literal. I am adding an instance field that starts at that constant, plus a getter and a setter. A private helper, portalUrl(path), returns host + apiPath + path. Every hand-built absolute URL then goes through that helper. Only the host becomes configurable; the paths stay exactly as they are.

I considered making the host a static mutable value instead of an instance field. The Retrofit service is injected per instance through the constructor, and a component builds one instance with new RemoteDataSource(retrofit.create(ApiService.class)). The host belongs next to that service, so it should be per instance too. Another option was passing the host into the constructor. That would break or complicate the existing construction site, which must keep compiling unchanged. A setter with a default leaves the constructor alone.

The setter normalises its input. A null or blank value (checked with trim().isEmpty()) restores DEFAULT_PORTAL_HOST. This gives callers a clean way back to the default without knowing its text. Otherwise the value is trimmed, and trailing slashes are removed one by one. The concatenated paths all start with a slash after apiPath, and apiPath probably starts with a slash as well, so a host ending in "/" would produce "//". Finally, the value must start with "http://" or "https://", or the setter throws IllegalArgumentException.

That last check matters more than it looks. If a host without a scheme reaches a Retrofit @Url parameter, it is probably treated as a relative reference and resolved against the base URL. That is the same silent misrouting this change is meant to remove. Throwing at configuration time is far easier to diagnose than a request that lands somewhere unexpected.

Some edge cases in the setter follow from the order of operations. "https://" on its own has its slashes stripped down to "https:", which fails the scheme check and is rejected. "http:///" is rejected the same way. "https://portal.example/" is stored as "https://portal.example", so setting the default host with a trailing slash changes nothing. "portal.example" without a scheme throws, and the field keeps its previous value, because the assignment happens only after the check passes.

Timing needs care, because the nine places do not all build their URL at the same moment. getCourseBaseInfo, joinInStudy, getMessageContent and getActivityDetail build the URL when the method is called, before subscription. That is where the host is read, so an Observable already returned keeps the host it was built with. login, getAppVersion, getUserInfo and createStudent build the URL inside the flatMap mapper, so the host is read when the token emits. That matches how apiPath is read in those mappers today. uploadFiles reads it at call time.

I am keeping each method's timing exactly as it is and only swapping the literal concatenation for portalUrl. Moving every URL to one moment would change behaviour nobody asked to change. The field javadoc states that the host is read when each URL is built, which is true for all of these. I am marking the field volatile, because a setter called on one thread and a mapper running on an Rx scheduler thread should see the same value.

Here is a concrete example. getCourseBaseInfo(42, "2") today logs and requests "https://portal.example" + apiPath + "/training/studyPlan/getPlanBaseInfo/42". With the host left at its default, portalUrl produces exactly the same string, so the existing comment about the path ending in /training/studyPlan/getPlanBaseInfo/42 stays true. After setPortalHost("https://portal.example/") the result is still identical, because the trailing slash is dropped. After setPortalHost("portal.example") the call throws and later URLs still use the previous host.

A second example is uploadFiles with useOss true. It currently builds "https://portal.example" + apiPath + "/qos/oss/multiple-upload". With the change it calls portalUrl with the same ternary choice, so the default output is unchanged and the false branch still selects "/zuul/common/file/batch_upload". The token concatenation and the callback wiring stay the same.

The class header comment currently says paths are "sometimes" prefixed with an absolute host. That stays true but is now incomplete, so I am rewording it to name DEFAULT_PORTAL_HOST and setPortalHost, which callers need to know about. The inline comments in getMessageContent and getActivityDetail still describe an absolute URL built before subscription, and that remains accurate. The comment in uploadFiles about useOss picking the endpoint also stays correct.

Public names stay the same: no request method changes its signature or its default result. Presenters that call getCourseBaseInfo, getActivityDetail, createStudent and the rest get the same Observables with the same URLs unless someone calls the new setter. No import is needed, since only java.lang String methods and the existing apiPath are used. The relative-path requests are deliberately left alone, because they already follow the Retrofit base URL.

A test should pin down several things. With no setter call, every absolute URL the class builds must equal the old literal-based string, checked for at least one pre-built case (getActivityDetail(7) ending in /get_detail/7) and one mapper-built case. setPortalHost with trailing slashes must store the value without them. Null and blank must restore the default. A value with no scheme, or one made only of a scheme, must throw and leave the stored host untouched. An Observable from getCourseBaseInfo must keep its original host even if the setter is called before subscription.

@@ -2,8 +2,10 @@
  * Builds every remote call the app makes, covering login and logout, courses, lessons, credits,
  * messages, activities, banners and file upload. Each call except uploadFiles waits for
  * tokenObservable() to emit a token and flatMaps it into exactly one ApiService request. Endpoint
- * paths are built by prefixing the inherited apiPath, sometimes with an absolute host. JSON bodies
- * are serialized inside the mapper, so they are sent as they stand when the request is made.
+ * paths are built by prefixing the inherited apiPath; requests that need an absolute URL also
+ * prefix the portal host, which starts as DEFAULT_PORTAL_HOST and can be changed through
+ * setPortalHost. JSON bodies are serialized inside the mapper, so they are sent as they stand
+ * when the request is made.
  * uploadFiles instead reads the token from UserManager directly and reports through a
  * RequestCallback.
  */
@@ -68,6 +70,53 @@
         session = UserManager.getInstance();
     }
 
+    /**
+     * 默认的门户地址，用于需要绝对地址的请求
+     */
+    public static final String DEFAULT_PORTAL_HOST = "https://portal.example";
+
+    /**
+     * Scheme and host put in front of apiPath for every absolute URL this class builds. It is read
+     * when each URL is built, so a change affects URLs built afterwards and not those already fixed
+     * in an Observable that has been returned.
+     */
+    private volatile String portalHost = DEFAULT_PORTAL_HOST;
+
+    /**
+     * Points every absolute-URL request at another host. Surrounding whitespace and trailing
+     * slashes are dropped so that apiPath joins cleanly; null or blank restores
+     * DEFAULT_PORTAL_HOST, and a value that does not start with http:// or https:// is rejected
+     * with IllegalArgumentException, leaving the current host in place.
+     */
+    public void setPortalHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            portalHost = DEFAULT_PORTAL_HOST;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("portal host must start with http:// or https://: " + host);
+        }
+        portalHost = trimmed;
+    }
+
+    /**
+     * The host currently used for absolute URLs.
+     */
+    public String getPortalHost() {
+        return portalHost;
+    }
+
+    /**
+     * Absolute URL for a path under apiPath on the current portal host.
+     */
+    private String portalUrl(String path) {
+        return portalHost + apiPath + path;
+    }
+
 
 
     //登录
@@ -79,7 +128,7 @@
                 .flatMap(new Func1<String, Observable<LoginBean>>() {
                     @Override
                     public Observable<LoginBean> call(String token) {
-                        return apiService.login(currentLanguage(), "https://portal.example" + apiPath + "/uaa/oauth/token", buildMultipartBody(entity));
+                        return apiService.login(currentLanguage(), portalUrl("/uaa/oauth/token"), buildMultipartBody(entity));
                     }
                 });
     }
@@ -106,11 +155,11 @@
         // type "2" ends in /training/studyPlan/getPlanBaseInfo/42.
         String url;
         if (TextUtils.equals("1", type)) {
-            url = "https://portal.example" + apiPath + "/training/microVideo/getMicroVideoBaseInfo/" + courseId;
+            url = portalUrl("/training/microVideo/getMicroVideoBaseInfo/" + courseId);
         } else if (TextUtils.equals("2", type)) {
-            url = "https://portal.example" + apiPath + "/training/studyPlan/getPlanBaseInfo/" + courseId;
+            url = portalUrl("/training/studyPlan/getPlanBaseInfo/" + courseId);
         } else {
-            url = "https://portal.example" + apiPath + "/training/course/getCourseBaseInfo/" + courseId;
+            url = portalUrl("/training/course/getCourseBaseInfo/" + courseId);
         }
         Logger.info("getCourseBaseInfo    url==:" + url);
         // The URL is fixed before subscribing; the mapper only adds the token.
@@ -164,9 +213,9 @@
         // course endpoint.
         String url;
         if (TextUtils.equals("1", type)) {
-            url = "https://portal.example" + apiPath + "/training/microVideo/studyCourse/" + courseId;
+            url = portalUrl("/training/microVideo/studyCourse/" + courseId);
         } else {
-            url = "https://portal.example" + apiPath + "/training/course/studyCourse/" + courseId;
+            url = portalUrl("/training/course/studyCourse/" + courseId);
         }
         Logger.info("joinInStudy URL==" + url);
         String finalUrl = url;
@@ -414,7 +463,7 @@
     public Observable<MessageContentBean> getMessageContent(String id) {
 
         // The id is appended to an absolute URL built once, before subscription.
-        String url = "https://portal.example" + apiPath + "/msg/content/get/" + id;
+        String url = portalUrl("/msg/content/get/" + id);
         return tokenObservable()
                 .flatMap(new Func1<String, Observable<MessageContentBean>>() {
                     @Override
@@ -434,7 +483,7 @@
                     public Observable<VersionBean> call(String token) {
                         // The emitted token is not forwarded, so this request goes out without it
                         // and only waits for the token stream to emit.
-                        return apiService.getVersion("https://portal.example" + apiPath + "/upm/app/version");
+                        return apiService.getVersion(portalUrl("/upm/app/version"));
                     }
                 });
     }
@@ -447,7 +496,7 @@
                     @Override
                     public Observable<UserInforBean> call(String token) {
                         // Uses an absolute URL and passes the token after it.
-                        return apiService.getUserInfo("https://portal.example" + apiPath + "/org/app/employee/my_info", token);
+                        return apiService.getUserInfo(portalUrl("/org/app/employee/my_info"), token);
                     }
                 });
     }
@@ -482,7 +531,7 @@
 
         // The int id ends the path, for example 7 gives a path ending in /get_detail/7; the URL is
         // logged before the request.
-        String url = "https://portal.example" + apiPath + "/training/activity_app/get_detail/" + id;
+        String url = portalUrl("/training/activity_app/get_detail/" + id);
         Logger.info("getActivityDetail  url  url==:" + url);
         return tokenObservable()
                 .flatMap(new Func1<String, Observable<ActivityBean>>() {
@@ -579,7 +628,7 @@
                     public Observable<CommonBean> call(String token) {
                         // lessonId is passed as a query parameter on an absolute URL, with no
                         // body.
-                        return apiService.submitAction(token, "https://portal.example" + apiPath + "/training/student/create/?lessonId=" + lessonId);
+                        return apiService.submitAction(token, portalUrl("/training/student/create/?lessonId=" + lessonId));
                     }
                 });
     }
@@ -594,7 +643,7 @@
         // already be part of one of the two.
         String token = UserManager.getInstance().getTokenType() + UserManager.getInstance().getAccessToken();
         // useOss picks the object-storage upload endpoint; false picks the batch upload endpoint.
-        String url = "https://portal.example" + apiPath + (useOss ? "/qos/oss/multiple-upload" : "/zuul/common/file/batch_upload");
+        String url = portalUrl(useOss ? "/qos/oss/multiple-upload" : "/zuul/common/file/batch_upload");
         FileUploader.getInstance().upload(isCompress, flag, paths, token, url, new UploadCallback() {
             @Override
             public void onSuccess(String response) {
